An AS2 message's stats say which status the message has now, but not how long it has had it or which status came before. Once the status is set to a new value, the old one is gone, and the only timestamp kept is the one for building the object. That makes a stuck message hard to tell from one that has just moved on. Let callers read the previous status, the time of the last real status change, and the time spent in the current status as of a given moment. Setting the same status again must not restart that time. Existing calls keep working unchanged.

Today the status setter is a plain assignment: it overwrites the field and nothing else happens. The replaced value is lost at that moment, and so is the moment itself. The only time the object takes from the clock is createDtTm, which is read once when the object is built and is final. So a caller holding one of these objects can say what the status is and when the object came into being, but cannot say when the status was reached. For a class whose job is to track a message through its states, that is the natural next question.

A concrete case shows the gap. Suppose an object is built at 10:00:00 with status A, and setStatus is called with B at 10:05:00. Under the present lines, getStatus returns B and getCreateDtTm returns 10:00:00, and no trace of A or of 10:05:00 remains. At 10:12:00 a caller can only work out that the object is twelve minutes old. With the new lines, the previous status is A, the status time is 10:05:00, and the time in status as of 10:12:00 is seven minutes.

The place to capture this is the setter, because every change after construction that a caller makes to the status passes through it. I could leave the bookkeeping to callers and offer another plain setter for the time, as with the display fields, but then each caller would have to remember to pair two calls, and one that forgot would leave a wrong time behind without any sign of it. A full list of every transition is the other obvious option. It would grow with each change and travel with every serialized object, while the question at hand needs only the last step. One earlier status and one time are enough.

The setter must tell a change from a repeat. If B is set at 10:05:00 and B is set again at 10:09:00, the message has not moved, so the time must stay 10:05:00 and the previous status must stay A. Hence the comparison before the two new fields are touched. The program calls valueOf on MSGSTATUS with a string, so it is in all probability an enum, and comparing by reference is right for that. The assignment of the status itself stays unconditional, so getStatus gives exactly what it gives today.

Null needs a decision too. The setter accepts null now and I keep that. Moving from a status to null, or from null to a status, counts as a change. This means a null previous status can stand for two things: the status has never changed, or it was null before. I accept that and say so in the comment, since comparing the status time with createDtTm normally separates the two cases.

For the starting value, the status given at construction is in force from the moment the object is built, so the new time field begins as createDtTm instead of reading the clock a second time. Field initializers run in textual order, so it has to be declared after createDtTm. The two are then exactly equal until the first change, which is also easy to assert.

Serialization deserves care, because Serializable is imported here and these objects probably travel between cluster nodes. Extra fields are a compatible change for Java serialization provided the class keeps a fixed version id, which is worth confirming. An object written by a node without the new fields would arrive with a null status time, because initializers do not run on deserialization. The getter therefore falls back to createDtTm, and the elapsed time is computed through the getter so it gets the same protection. Clocks on different nodes can also disagree, so a moment earlier than the status time gives zero and not a negative duration.

The elapsed time takes the moment as an argument instead of reading the clock. A caller going through many messages can then measure them all against one instant, and a test can use exact values. One limit remains: the stats updater thread builds a fresh object and may then copy the status of an existing one into it. The fresh object records its own time, just as it has its own createDtTm. Whether the updater should carry the earlier time over is a separate question for that code, so the comment states that the record belongs to this object only.

Tests should pin that a new object has a null previous status and a status time equal to createDtTm; that a different status moves both values; that repeating the status moves neither; that a moment seven minutes after the status time gives seven minutes; and that an earlier moment gives zero. The header comment also has to change, since it claims the class updates nothing by itself, and that stops being true.

@@ -2,8 +2,9 @@
  * Tracks one AS2 message. Its identity fields (account, AS2 id, direction, file, message id,
  * partnership) are final and set once. Status, the linked event and the display fields (sender,
  * receiver, status text, details, message time) can change later through setters. messageDetails
- * is never null, and createDtTm records when this object was built. The class updates nothing by
- * itself; callers change the status and display fields.
+ * is never null, and createDtTm records when this object was built. Callers change the status and
+ * display fields. The only thing the class updates by itself is its record of the last status
+ * change: when setStatus brings a different status, it keeps the replaced one and the time.
  */
 package com.norsalor.bridgegate.clustering.as2;
 
@@ -11,6 +12,7 @@
 import com.norsalor.bridgegate.events.AS2ServerEvent;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,17 @@
 	 * it.
 	 */
 	private final LocalDateTime createDtTm = LocalDateTime.now();
+	/**
+	 * The status that the last change replaced. Null until the status changes, and also when the
+	 * replaced status was itself null.
+	 */
+	private AS2Constants.MSGSTATUS previousStatus;
+	/**
+	 * When this object got its current status. Starts as createDtTm, so it must be declared after
+	 * it. It can be null in an object serialized without this field; read it through
+	 * getStatusDtTm.
+	 */
+	private LocalDateTime statusDtTm = createDtTm;
 	/**
 	 * Starts null; only setEvent fills it.
 	 */
@@ -69,7 +82,18 @@
 	public String getMessageID() { return messageID; }
 	public String getPartnership() { return partnership; }
 	public AS2Constants.MSGSTATUS getStatus() { return status; }
-	public void setStatus(AS2Constants.MSGSTATUS status) { this.status = status; }
+	/**
+	 * Sets the status. A different status also updates the previous status and the status time;
+	 * setting the same status again leaves both as they are.
+	 */
+	public void setStatus(AS2Constants.MSGSTATUS status) {
+		if (this.status != status) {
+			this.previousStatus = this.status;
+			this.statusDtTm = LocalDateTime.now();
+		}
+		this.status = status;
+	}
+	public AS2Constants.MSGSTATUS getPreviousStatus() { return previousStatus; }
 	/**
 	 * Returns the stored map itself, not a copy, so callers can add details in place.
 	 */
@@ -87,4 +111,18 @@
 	public void setDetails(String details) { this.details = details; }
 	public String getMsgDateTime() { return msgDateTime; }
 	public void setMsgDateTime(String msgDateTime) { this.msgDateTime = msgDateTime; }
+	/**
+	 * Returns when this object got its current status: the time of the last change, or createDtTm
+	 * if there was none. The time belongs to this object only; another object for the same message
+	 * keeps its own.
+	 */
+	public LocalDateTime getStatusDtTm() { return statusDtTm == null ? createDtTm : statusDtTm; }
+	/**
+	 * Returns how long the current status has been in force at the given local time. A time before
+	 * the status was set gives zero, never a negative duration.
+	 */
+	public Duration getTimeInStatus(LocalDateTime asOf) {
+		Duration elapsed = Duration.between(getStatusDtTm(), asOf);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
 }
